The slot picker list lets a user tap a time slot, and the tapped row is then shown as checked. The screen hosting the list is never told that the choice changed. To find the chosen slot, it has to scan the slot list for the selected flag. The screen should be able to react as soon as the user picks a different slot, and it should be able to ask which slot is chosen now. Taps on a row that is being removed should not break the list or report a bogus selection. Existing uses of the list must keep working unchanged.

Today the adapter owns the whole selection flow. A click on a row calls setSelectedPosition with the holder's adapter position. If that is the row already selected, it returns at once. Otherwise it clears the old slot's selected flag, redraws that row, stores the new index in selectedPosition, sets the new slot's flag and redraws it. That is all it does. selectedPosition is private and nothing is exposed, so the screen that created the adapter learns of a change only by polling the SlotsData flags. It has no hook to enable a confirm button, update a summary or fire a follow-up call at the moment the user picks a slot.

The need, then, is an outward signal that the selection moved, plus a direct way to read the current choice. The adapter already knows the exact moment the selection changes, and it knows which slot is now chosen. Reporting from setSelectedPosition is the natural place. Putting a click listener on the rows from outside the adapter would be the wrong path. The adapter already installs its own click listener in onCreateViewHolder, and the outside code would have to repeat the "same row does nothing" rule to avoid duplicate events.

I will add a small listener interface nested in the adapter, with one method that receives the new position and its SlotsData. Passing the slot object saves the caller a lookup in its own list. Passing the index lets it keep its own bookkeeping if it has any. I nest the interface, as SlotViewHolder is nested, so no new file is needed. The adapter holds the listener in a plain nullable field, and every call checks for null first.

Callers today construct the adapter with three arguments: the slot list, the Utility and the starting index. The bottom sheet does exactly that. That constructor must stay as it is. I will add a second constructor that takes the listener as a fourth argument and delegates to the first. I will also add a setter, so a listener can be attached after construction or cleared with null. Alongside these, two read accessors: getSelectedPosition returns the stored index, and getSelectedSlot returns the matching SlotsData, or null when nothing is selected.

The listener fires only after setSelectedPosition has done its work: the old flag cleared, the new flag set, selectedPosition updated and both rows queued for redraw. A listener that calls getSelectedSlot or reads the flags therefore sees a consistent state. A click on the row that is already selected still returns early, so the listener is not called for it. I want that behaviour, since nothing changed, and it matches the existing comment that such a click does nothing.

The click path has a real gap that matters more once clicks are reported outward. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or is not yet laid out. With selectedPosition at -1 the early return happens to swallow it. With selectedPosition at a real index, say 0, the present code clears slot 0's flag, notifies row 0, sets selectedPosition to -1 and then calls slots.get(-1). That throws an IndexOutOfBoundsException after the old selection has already been wiped. The new code would go on to report the bogus position to the listener, too. So the click handler will read the position into a local and return when it equals RecyclerView.NO_POSITION. The existing comment about reading the position at click time stays true.

Edge cases for getSelectedSlot: the starting index comes from the caller and is only "expected" to match the flags. So I guard against any index below zero or at or beyond slots.size(), and return null rather than throw. getSelectedPosition returns the raw stored value, which keeps -1 as the "none" marker that the field's comment already documents. I will not try to reconcile the index with the selected flags at construction. That would change what current callers get, and the comment puts that agreement on the caller.

An example with three slots and a starting index of 0. Today a tap on row 2 flips the flags of slots 0 and 2, redraws those two rows and stops there; the screen learns nothing. With the change, the same tap does the same work and then calls the listener once with position 2 and the third SlotsData; getSelectedSlot afterwards returns that slot. A second tap on row 2 changes nothing and calls nothing, before and after. A tap delivered while a row is being removed, with selectedPosition at 0, throws today and leaves slot 0 unflagged. After the change it is ignored, and slot 0 stays selected.

Binding is untouched. onBindViewHolder still sets the radio text and checks it from isSelected, so the visible state keeps following the flags exactly as before. The listener does not take part in drawing at all. The file header describes what the adapter does, so I will extend it with a sentence about the listener and the accessors, so it does not undersell the class.

No other file has to change for this to compile or behave as today. The bottom sheet's three-argument construction keeps the same adapter with no listener, so no callbacks fire. Hooking the bottom sheet up to the new signal is a separate step for that screen, and it will probably use either the setter or the four-argument constructor.

Tests should pin down several things. The listener fires exactly once, with the right index and slot, when the selection moves from one row to another. It fires when moving from no selection (-1) to a row. It does not fire for a tap on the already-selected row. The flags and getSelectedSlot already reflect the new choice when the callback runs. getSelectedSlot returns null for -1 and for an out-of-range starting index. A click whose holder reports NO_POSITION leaves both selectedPosition and the flags unchanged and calls nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for single-choice slot rows. Each row's radio button shows either a fixed
  * book-anyway label or a formatted start-to-end time range. Its checked state follows the slot's
  * selected flag. A row click moves the selection by updating the old and new SlotsData flags and
- * redrawing only those two rows, while selectedPosition tracks the current choice.
+ * redrawing only those two rows, while selectedPosition tracks the current choice. An optional
+ * listener is told each time a click moves the selection, and the current choice can be read back
+ * through getSelectedPosition and getSelectedSlot.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told about selection changes made by row clicks; may be null.
+     */
+    private OnSlotSelectedListener onSlotSelectedListener;
+
     public SlotSelectionAdapter(ArrayList<SlotsData> slotsData,
                                 Utility utility,
                                 int selectedPosition) {
@@ -36,6 +43,38 @@
         slots = slotsData;
         this.utility = utility;
         this.selectedPosition = selectedPosition;
+    }
+
+    public SlotSelectionAdapter(ArrayList<SlotsData> slotsData,
+                                Utility utility,
+                                int selectedPosition,
+                                OnSlotSelectedListener listener) {
+        this(slotsData, utility, selectedPosition);
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by row clicks, or clears it with null.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected slot, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected or the index is out of range.
+     */
+    public SlotsData getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
     }
 
     private void setSelectedPosition(int position) {
@@ -55,6 +94,10 @@
         this.selectedPosition = position;
         slots.get(position).setSelected(true);
         notifyItemChanged(selectedPosition);
+
+        if (onSlotSelectedListener != null) {
+            onSlotSelectedListener.onSlotSelected(position, slots.get(position));
+        }
     }
 
     @Override
@@ -66,7 +109,13 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after rows move.
-            setSelectedPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; such clicks are ignored so neither
+            // the slots nor the listener see an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
         });
         return holder;
     }
@@ -115,6 +164,17 @@
     }
 
     /**
+     * Receives the slot chosen by a row click.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * Called once after the selection has moved to a different row, with that row's index and
+         * its slot. It is not called for a click on the row that is already selected.
+         */
+        void onSlotSelected(int position, SlotsData slot);
+    }
+
+    /**
      * A plain holder: binding looks up the radio button through itemView on each call.
      */
     public final class SlotViewHolder extends RecyclerView.ViewHolder {
